The download tests cover one song at a time, so several paths the app depends on are never exercised. Nothing checks that two songs asked for in turn both finish. Nothing checks that a request which skips the dialog after "not prompted" actually downloads, or is refused when it repeats a finished song. Nothing checks that a removed song can be downloaded again, or that more than one unfinished download resumes. The resume test also checks only the lyric file. These paths should be pinned down so that regressions in queueing, removal and resuming show up.

Each test in this class sees at most one song finish downloading. The closest any of them comes to two is the downloads-tab test, and there one of the two requests is meant to fail. That leaves the queue's main promise untested: requests made in turn run one after the other and all finish. A manager that drops the second job, or stops after the first completion, would pass every current test.

The not-prompted test stops early. It ticks `check_not_prompted`, answers positively, then asks for BACK. It checks only that the positive answer started a service, that no new dialog appeared, that the recorded service carries BACK's ID, and that a new `ConfigManager` reads the setting back. It reads the started services with `getNextStartedService`, which removes them from the record, so it never runs them. Nothing shows that the direct path leads to a finished download. Nothing shows that this path still refuses a song that is already downloaded, which the duplicates test only checks through the dialog.

Removal has the same kind of gap. The downloads-tab test removes a finished SUNNY and checks that the manager is empty, the files are gone and 全部歌曲 is empty. It never asks for SUNNY again afterwards. The duplicate check refuses a finished song with 您已下载过这首歌曲. If removal left the song marked as downloaded somewhere, a user could never fetch it again, and no test would notice.

The resume test records one unfinished song through `DBHelper.addDownloadSong`, touches the manager, runs the started services and waits. It then asserts only that BACK's lyric file exists. The song file, the 全部歌曲 playlist and the manager's list all go unchecked. So does whether a resumed song is treated as downloaded afterwards, and whether resuming works when more than one row is unfinished.

I keep to the file's current approach. Every new case starts the app through `Host`, asks through `OnlineTabActivity.downloadSong`, answers with `Host.button` and `Host.runStartedServices`, and waits with `waitForDone`. That helper already matches jobs by ID, so waiting for two songs means calling it twice. I add no new waiting machinery.

Several tests check the same pair of files, so I add a small `assertSaved(LocalSong)` that asserts both `getSongPath()` and `getLyricPath()` are files. The first test's two file assertions become one call to it, with the same checks. The strengthened resume test and the new tests use it too. That is how the resume test gains its song-file check without losing the lyric check.

For the tab I add `rowOf(ListView, String)`. It walks the adapter and returns the row whose `text_song_name` shows the given name, and throws an `AssertionError` if no row does. The current tests index rows by position. In the tab test the finished song sits at 0 and the failed one at 1, which follows from which job is done. With two finished songs I do not want the test to depend on the order the tab happens to use, so I look rows up by name. I pass the name as a string rather than a `LocalSong`. The file compares rows by their shown text already, and this avoids relying on an accessor the file does not call on `LocalSong`.

The first new case asks for SUNNY and then BACK, both answered positively. It waits for each and expects two jobs in `getAllDownloads`, two in `getCompletedDownloads` and an empty `getQueuedDownloads`. Both songs must be saved. The tab must have two rows. Each row must show 完成 with its bar `GONE`, and BACK's row must show The Lanterns as its singer. Today only one-song runs are checked: asking for SUNNY alone gives one completed job, and that is all the suite sees. With the new case, asking for SUNNY then BACK must give a count of two completed jobs and no queued ones. The empty queue is an inference from the tab test, where only the unfinished job stays queued. I think it is right, but it is the assertion most likely to need adjusting if finished jobs linger in that list.

The second case repeats the not-prompted setup but leaves `getNextStartedService` alone. After ticking and answering for SUNNY, it asks for BACK and presses nothing. It calls `Host.runStartedServices()` and waits for both songs, then expects both saved and two completed jobs. It then asks for SUNNY once more without a dialog and runs the services. The latest toast must be 您已下载过这首歌曲 and `getAllDownloads` must still hold two jobs. That is the duplicate rule from `aSongIsQueuedOnceWhileDownloadingOrDownloaded`, reached by the path that skips the dialog.

The third case downloads SUNNY, opens 下载管理, and removes the row through `Host.contextMenu` and `Host.pick("移除")`, as the tab test does. It confirms that the manager is empty and the song file is gone, then asks for SUNNY again. The expectations afterwards: no 您已下载过这首歌曲 toast, one job, both files saved, 晴天 first in 全部歌曲, and a row reading 完成. I fetch the tab again through `Host.tab` before reading the row. The first test also opens the tab only after the download has finished, so a fresh look is the safer habit. The toast check compares with `equals` on the literal, so a null latest toast passes.

The resume test gains four checks. Both of BACK's files must exist. The manager must list exactly one download. 全部歌曲 must begin with Don't Look Back. Asking for BACK afterwards must be refused with 您已下载过这首歌曲 while the count stays one. A resumed job that the duplicate check does not know about would be a real bug: the user could queue the same song twice.

A last case records both SUNNY and BACK through one `DBHelper` before the manager exists, touches it, runs the services and waits for both. Two completed jobs and two saved songs are expected. If the resume logic picks up only the first unfinished row, this case fails while the single-row test still passes.

I drop no existing assertion. The only rewritten lines are the first test's file checks, which `assertSaved` performs unchanged. I add no imports: `View`, `TextView`, `ListView`, `File`, `DBHelper` and `ShadowToast` are all imported already.

@@ -83,6 +83,26 @@
         Host.waitFor(() -> manager().getCompletedDownloads().stream().anyMatch(job -> job.getSong().getID() == song.getID()));
     }
 
+    /** Checks that both of the song's files were written. */
+    private static void assertSaved(LocalSong song) {
+        assertTrue(new File(song.getSongPath()).isFile());
+        assertTrue(new File(song.getLyricPath()).isFile());
+    }
+
+    /**
+     * Finds the 下载管理 row that shows this song name, so that tests need not rely on the order
+     * of the rows.
+     */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.text_song_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void downloadFetchesTheSongAndItsLyricThenNotifies() {
         OnlineTabActivity.downloadSong(SUNNY, mOnline);
@@ -93,8 +113,7 @@
         download(SUNNY, DialogInterface.BUTTON_POSITIVE);
         waitForDone(SUNNY);
         assertEquals(100, manager().getAllDownloads().get(0).getProgress());
-        assertTrue(new File(SUNNY.getSongPath()).isFile());
-        assertTrue(new File(SUNNY.getLyricPath()).isFile());
+        assertSaved(SUNNY);
         assertEquals("晴天", KaraokeApp.getInstance().getPlaylistManager().getPlaylist(-1, "全部歌曲").get(0).getName());
 
         DownloadTabActivity downloads = (DownloadTabActivity) Host.tab(mMain, "下载管理");
@@ -130,6 +149,27 @@
     }
 
     @Test
+    public void aRequestThatSkipsTheDialogStillDownloadsAndRefusesRepeats() {
+        OnlineTabActivity.downloadSong(SUNNY, mOnline);
+        ((CheckBox) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.check_not_prompted)).setChecked(true);
+        Host.button(DialogInterface.BUTTON_POSITIVE);
+        // The second request shows no dialog, so nothing is answered before its service runs.
+        OnlineTabActivity.downloadSong(BACK, mOnline);
+        Host.runStartedServices();
+        waitForDone(SUNNY);
+        waitForDone(BACK);
+        assertSaved(SUNNY);
+        assertSaved(BACK);
+        assertEquals(2, manager().getCompletedDownloads().size());
+
+        // A finished song is refused on this path too, and no third job is added.
+        OnlineTabActivity.downloadSong(SUNNY, mOnline);
+        Host.runStartedServices();
+        assertEquals("您已下载过这首歌曲", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, manager().getAllDownloads().size());
+    }
+
+    @Test
     public void aSongIsQueuedOnceWhileDownloadingOrDownloaded() {
         OnlineTabActivity.downloadSong(SUNNY, mOnline);
         Host.button(DialogInterface.BUTTON_POSITIVE);
@@ -146,6 +186,27 @@
         // A finished song is refused with the other toast, and no second job is added.
         assertEquals("您已下载过这首歌曲", ShadowToast.getTextOfLatestToast());
         assertEquals(1, manager().getAllDownloads().size());
+    }
+
+    @Test
+    public void aRemovedSongCanBeDownloadedAgain() {
+        download(SUNNY, DialogInterface.BUTTON_POSITIVE);
+        waitForDone(SUNNY);
+        DownloadTabActivity downloads = (DownloadTabActivity) Host.tab(mMain, "下载管理");
+        Host.contextMenu(downloads.getListView(), 0);
+        Host.pick("移除");
+        assertTrue(manager().getAllDownloads().isEmpty());
+        assertFalse(new File(SUNNY.getSongPath()).exists());
+
+        // Once removed, the song is no longer refused as downloaded.
+        download(SUNNY, DialogInterface.BUTTON_POSITIVE);
+        waitForDone(SUNNY);
+        assertFalse("您已下载过这首歌曲".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, manager().getAllDownloads().size());
+        assertSaved(SUNNY);
+        assertEquals("晴天", KaraokeApp.getInstance().getPlaylistManager().getPlaylist(-1, "全部歌曲").get(0).getName());
+        ListView list = ((DownloadTabActivity) Host.tab(mMain, "下载管理")).getListView();
+        assertEquals("完成", ((TextView) rowOf(list, "晴天").findViewById(R.id.text_progress_download)).getText().toString());
     }
 
     @Test
@@ -199,6 +260,30 @@
     }
 
     @Test
+    public void twoSongsAskedForInTurnBothComplete() {
+        // downloads run one at a time, so BACK waits in the queue until SUNNY is done
+        download(SUNNY, DialogInterface.BUTTON_POSITIVE);
+        download(BACK, DialogInterface.BUTTON_POSITIVE);
+        waitForDone(SUNNY);
+        waitForDone(BACK);
+        assertEquals(2, manager().getAllDownloads().size());
+        assertEquals(2, manager().getCompletedDownloads().size());
+        assertTrue(manager().getQueuedDownloads().isEmpty());
+        assertSaved(SUNNY);
+        assertSaved(BACK);
+
+        DownloadTabActivity downloads = (DownloadTabActivity) Host.tab(mMain, "下载管理");
+        ListView list = downloads.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        for (String name : new String[] {"晴天", "Don't Look Back"}) {
+            View row = rowOf(list, name);
+            assertEquals("完成", ((TextView) row.findViewById(R.id.text_progress_download)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.progress_download).getVisibility());
+        }
+        assertEquals("The Lanterns", ((TextView) rowOf(list, "Don't Look Back").findViewById(R.id.text_singer_name)).getText().toString());
+    }
+
+    @Test
     public void anUnfinishedDownloadResumesAtTheManagersFirstUse() {
         // This records BACK as an unfinished download before any manager exists.
         new DBHelper(RuntimeEnvironment.getApplication()).addDownloadSong(BACK);
@@ -207,6 +292,26 @@
         manager();
         Host.runStartedServices();
         waitForDone(BACK);
-        assertTrue(new File(BACK.getLyricPath()).isFile());
+        assertSaved(BACK);
+        assertEquals(1, manager().getAllDownloads().size());
+        assertEquals("Don't Look Back", KaraokeApp.getInstance().getPlaylistManager().getPlaylist(-1, "全部歌曲").get(0).getName());
+        // A resumed song counts as downloaded, so asking for it again is refused.
+        download(BACK, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("您已下载过这首歌曲", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, manager().getAllDownloads().size());
+    }
+
+    @Test
+    public void everyUnfinishedDownloadResumes() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.addDownloadSong(SUNNY);
+        db.addDownloadSong(BACK);
+        manager();
+        Host.runStartedServices();
+        waitForDone(SUNNY);
+        waitForDone(BACK);
+        assertEquals(2, manager().getCompletedDownloads().size());
+        assertSaved(SUNNY);
+        assertSaved(BACK);
     }
 }
